The spacing inside the DmRadioBox row is decided in two separate spots: the second image checks whether the first is present, and the text block is told whether any image precedes it. A change to the 8dp gap has to be repeated in both. The text block also takes a flag called hasDivider that actually controls the discount label and receives the card's enabled value, which misleads readers. Please simplify this so that the gap is defined once and the text block's inputs say what they do. Every card must look exactly as it does today.

The row in DmRadioBox holds up to three children: a 32dp image for imageRes, a 40dp image for imageValue, and the text block. The gap between them is always 8dp, but no single place says so. The imageValue image adds a start padding of 8dp when imageRes is non-null and 0dp otherwise, while DmRadioBoxTextContent adds its own 8dp start padding when hasRes is true. The caller computes hasRes from both image parameters, so the text block carries a flag whose only use is to describe its siblings.

The second awkward point in the same call is the argument hasDivider = enabled. Inside DmRadioBoxTextContent, that flag draws no divider. It adds a 4dp end padding to the title and, together with isPrimary, shows DmLabelDiscountShort. Someone reading the call has to open the private function to learn that enabled controls a discount label. Both points concern what the row hands to its text block, so I want to settle them together.

For the gap, I set horizontalArrangement = Arrangement.spacedBy(8.dp) on the row. This states the existing rule directly: adjacent children are 8dp apart, and nothing is added before the first child or after the last. The imageValue image then needs only its size, and the text column needs no modifier at all, so hasRes has no remaining purpose and goes away. I could extract the 8dp into a shared constant instead, but both conditions would survive, and so would the flag that tells the text block about the images.

The positions work out the same in every combination, measured from the inner start edge of the row. With both images, the present code places the first at 0dp to 32dp, pads 8dp, draws the second from 40dp to 80dp, and starts the text at 88dp after its own inset. With spacedBy, the children are 32dp, 40dp and the text with two 8dp gaps, which gives 40dp and 88dp again. With only imageValue, the image starts at 0dp and the text at 48dp both ways. With no image, the text is the only child and starts at 0dp both ways.

The arrangement counts laid-out children, whereas the present conditions test the parameters for null. The two agree as long as DmImage emits exactly one layout node for a non-null value. It probably does, since it takes a modifier with a fixed size, but that has to be checked: if it emitted nothing for some value, the 8dp before the text would disappear. Right-to-left layouts are not a concern, because spacedBy mirrors in a Row just as start padding does.

For the flag, I rename the private parameter to hasDiscount and keep passing enabled to it. DmRadioBoxTextContent is private, so no other file can depend on the name. The condition for the label stays a conjunction with isPrimary. With enabled = true and isPrimary = true, the title keeps its 4dp end padding and the label follows it, and with enabled = false there is neither padding nor label, as today.

It is tempting to use spacedBy in the title row as well, but that would not be equivalent. When the flag is true and isPrimary is false, the title still gets 4dp of end padding although no label is drawn. Dropping it would make the title row 4dp narrower, and it could shift the title slightly when checked centers the column's content. The request is for identical cards, so I leave that padding condition alone apart from the name.

Several comments describe the old arrangement, including the one about the start padding, the one about the column's inset and the preview's mention of a text inset, so they have to follow the code. A useful test would measure the text's start offset for the four image combinations and expect 0dp, 40dp, 48dp and 88dp, where 40dp is the case with only imageRes. It should also check that the discount label appears only when enabled and isPrimary are both true.

@@ -100,6 +100,9 @@
                 shadowLineColor = DmTheme.color.base.light1,
                 shadowLineStrokeWidth = 2.dp,
             ),
+        // Adjacent children are always 8dp apart, so neither the images nor the text block need to
+        // know which siblings are present.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The leading 32dp image fades through dmAlpha and receives enabled from isPrimary, so it
@@ -113,14 +116,11 @@
                 value = imageRes,
             )
         }
-        // The start padding separates this 40dp image from a preceding imageRes. With both images
-        // present the row reads 32dp image, 8dp gap, 40dp image. With only this one, it sits flush
-        // at the start.
+        // With both images present the row reads 32dp image, 8dp gap, 40dp image. With only this
+        // one, it sits flush at the start.
         if (imageValue != null) {
             DmImage(
-                modifier = Modifier
-                    .padding(start = if (imageRes == null) 0.dp else 8.dp)
-                    .size(40.dp),
+                modifier = Modifier.size(40.dp),
                 enabled = isPrimary,
                 value = imageValue,
             )
@@ -128,13 +128,12 @@
 
         // Text content
         DmRadioBoxTextContent(
-            hasRes = (imageRes != null || imageValue != null),
             isPrimary = isPrimary,
             title = title,
             titleStyle = titleStyle,
             subtitle = subtitle,
             subtitleStyle = subtitleStyle,
-            hasDivider = enabled,
+            hasDiscount = enabled,
             checked = checked,
         )
     }
@@ -143,24 +142,22 @@
 /**
  * Lays out the title row, with an optional discount label beside the title, above an optional
  * subtitle. All colors and alpha follow isPrimary, so a non-primary card shows disabled text
- * colors throughout.
+ * colors throughout. hasDiscount asks for the label, but a non-primary card leaves it out. The
+ * gap before this block belongs to the parent row, so no start inset is applied here.
  */
 @Composable
 private fun DmRadioBoxTextContent(
-    hasRes: Boolean,
     isPrimary: Boolean,
     title: String,
     titleStyle: TextStyle,
     subtitle: String?,
     subtitleStyle: TextStyle,
-    hasDivider: Boolean,
+    hasDiscount: Boolean,
     checked: Boolean,
 ) {
-    // The 8dp start inset appears only when an image precedes the text. When checked is true, the
-    // title row and subtitle are centered within the column. Otherwise they align to the start.
+    // When checked is true, the title row and subtitle are centered within the column. Otherwise
+    // they align to the start.
     Column(
-        modifier = Modifier
-            .padding(start = if (hasRes) 8.dp else 0.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = if (checked) Alignment.CenterHorizontally else Alignment.Start
     ) {
@@ -171,7 +168,7 @@
             //title
             Text(
                 modifier = Modifier
-                    .padding(end = if (hasDivider) 4.dp else 0.dp)
+                    .padding(end = if (hasDiscount) 4.dp else 0.dp)
                     .dmAlpha(isEnabled = isPrimary),
                 text = title,
                 style = titleStyle,
@@ -179,8 +176,8 @@
             )
 
             // Discount
-            if (hasDivider && isPrimary) {
-                // The label appears only when hasDivider and isPrimary are both true. hasDivider
+            if (hasDiscount && isPrimary) {
+                // The label appears only when hasDiscount and isPrimary are both true. hasDiscount
                 // also adds the 4dp end padding to the title, which gives the title space before
                 // the label.
                 DmLabelDiscountShort(
@@ -242,8 +239,8 @@
                 // Primary Selected
                 var checkedOnPrimarySelectedState by remember { mutableStateOf(false) }
                 // Trace: isPrimary=true with a callback makes the card clickable. enabled=true
-                // with isPrimary adds the discount label. imageRes gives a 32dp image and an 8dp
-                // text inset.
+                // with isPrimary adds the discount label. imageRes gives a 32dp image, and the row
+                // leaves an 8dp gap before the text.
                 DmRadioBox(
                     title = "Title",
                     enabled = true,
